Only the debug menu toggle can say whether it is on for a given email. Code holding toggles of mixed kinds sees just the enabled flag, which is false even for listed debug users. Let any feature toggle answer that question, with current answers unchanged.

FeatureToggle exposes enabled, configName, name and description, and nothing that takes a user into account. DebugMenu has its own isEnabled(email), which returns true when enabled is set or when emails contains the address. That function exists only on the subtype, so anyone holding a plain FeatureToggle has to check for DebugMenu first or settle for enabled, which is the wrong answer for a listed user. The need is real in this program: the config provider declares featureToggles as a List<FeatureToggle>, and the debug view model's setFeatureToggled also takes the base type.

I put the question on the sealed class as an open isEnabled(email) that returns enabled, and let DebugMenu override it. A when over the subtypes would also work, but it would repeat the DebugMenu rule outside DebugMenu or need a branch for every variant that has nothing to add. An abstract function would force the same one-line body into each of those variants. With an open default, only a variant that admits individual users has to say anything, and because enabled is itself an open property, the default reads the value the variant was built with.

Take a DebugMenu with enabled false and emails holding "dev@example.com", held as a FeatureToggle. Today the base type offers only enabled, which gives false. With the shared function, isEnabled("dev@example.com") gives true, while "Dev@example.com" and null still give false, since the body of the override stays as it is. A Simple toggle with enabled true gives true for any email, including null, and one with enabled false always gives false.

Existing calls on DebugMenu keep compiling, because the name, parameter and return type are the same. The default ignores every setting other than enabled, so its comment has to say so. A test should call isEnabled through a FeatureToggle reference, covering a listed address, an unlisted one and null for DebugMenu, plus both flag values for a Simple toggle.

@@ -11,6 +11,13 @@
     open val name: String,
     open val description: String?
 ) {
+
+    /**
+     * Returns true if the toggle is on for the user with the given email, where null means that
+     * no email is known. By default this is just the enabled flag: neither the email nor any
+     * setting of the variant plays a part. Variants that admit individual users override it.
+     */
+    open fun isEnabled(email: String?): Boolean = enabled
 
     /**
      * Only this variant defaults description to null, so it can be built without one.
@@ -60,11 +67,14 @@
         val emails: List<String>
     ) : FeatureToggle(enabled, configName, name, description) {
         /**
+         * Admits listed users while the toggle is off for everyone else, so the result can be true
+         * when the enabled flag is false.
+         *
          * Returns true if the toggle is on for everyone, or if the exact, case-sensitive email is
          * in the list. With enabled false and an empty list, every email, and null, gives false.
          * Because emails holds non-null strings, null only passes when enabled is true.
          */
-        fun isEnabled(email: String?): Boolean {
+        override fun isEnabled(email: String?): Boolean {
             return enabled || emails.contains(email)
         }
     }
